A call screen forgets how far its call has got when its view is recreated, for example on rotation. If the call is over by then, the screen neither closes nor offers the evaluation, and the user is stuck on a dead call. A call that is answered and ended while the screen is in the background also closes without an evaluation. The screen should close or show the evaluation according to what really happened in the call, even across recreation and time in the background. An evaluation that was open must come back, and it must rate the right peer.

followCall decides what happens at the end of a call from two local variables, begun and onTheLine, which its Observer sets as states arrive. That Observer is bound to viewLifecycleOwner, so both variables live exactly as long as one view. The end of a call is only recognised when IDLE arrives and begun is already true. An IDLE that arrives first is treated as the time before the call.

This goes wrong when the view is recreated. Suppose the call reaches ON_THE_LINE, the device rotates, and the call ends before the new view has started. The new Observer starts with begun = false and receives IDLE as its first value, so `if (!begun) return` leaves the screen open with nothing left to close it. The same happens if the screen rotates while the evaluation is showing: the popup belongs to the old activity, and the new Observer again sees only IDLE. If the call is still running after rotation, the current state is delivered again and the variables recover, which makes the fault easy to overlook.

The second gap comes from LiveData itself. An observer whose lifecycle is stopped gets only the latest value when it starts again. If the screen has seen some state before the answer, goes to the background, and the call then passes through ON_THE_LINE to IDLE, the Observer receives only IDLE. At that point begun is true and onTheLine is false, so the present lines finish the activity and a real conversation is never evaluated.

Both gaps call for the same thing: the progress of the call must be kept outside the view, by something that hears every state. I put it in a ViewModel scoped to the fragment, which survives a configuration change and registers with observeForever, so that being stopped does not hide a state from it. It removes itself in onCleared, so it does not outlive the screen for good. Writing the two flags to saved instance state would fix rotation but not the states missed in the background. Observing forever from the fragment would fix the background case but would run onState against a stopped or destroyed view. The screen's own Observer therefore stays bound to viewLifecycleOwner and still calls onState as before; only the decision at the end reads the longer-lived flags.

The order in which LiveData calls the two observers does not matter. The flags change only on states other than IDLE, and the screen reads them only on IDLE, so they are always settled by then. On a first opening with the phone idle, begun is still false and the screen waits, just as it does today. In the rotation example, the model holds begun = true and onTheLine = true, so the new view's first IDLE leads to CallEvaluationXpop. In the background example, onTheLine is true as well, and the evaluation appears when the user returns. A call that never reaches ON_THE_LINE still ends in activity?.finish().

Closing correctly after recreation exposes one more dependency. The evaluation gets its user from peer(), and that value is probably a field of the fragment which showPeerProfile fills through shown. After rotation the new fragment has to wait for profileGet again, while IDLE is delivered as soon as the view starts. The evaluation could then open for an empty BriefProfileEntity. So the model also keeps the peers that have been shown, and showPeerProfile passes a known one to shown, nameView and avatarView before it asks again. The profile request is still made, and a fresh answer replaces what is on the screen.

I key the kept peers by the uid passed to showPeerProfile rather than by the entity's id. The request sets that value as vuid while the entity takes its id from user.uid, and I cannot take for granted that the two are equal. A caller will notice one difference: after recreation, shown can run before showPeerProfile returns, and then again when the answer arrives. This should be harmless if callers only store the user, but it is worth checking. It also relies on showPeerProfile being called before the view starts, which is probably the case in the view setup.

The model class has to be internal rather than private, because NewInstanceFactory creates it by reflection and a private top-level class would not be accessible to it. I pass that factory explicitly because the class needs no arguments. The signatures of followCall and showPeerProfile stay the same, so the screens that call them need no change. If the process is killed the model is lost, but then the call is probably lost with it.

Tests should drive phoneCallState through a fragment scenario. One recreates the fragment after ON_THE_LINE, sets IDLE before it starts, and expects the evaluation with the peer that was shown earlier. One stops the fragment, passes ON_THE_LINE and IDLE, resumes it and expects the evaluation. Another recreates it while the evaluation is open and expects the evaluation again. Two more keep today's behaviour fixed: a first IDLE does nothing, and an unanswered call finishes the activity. A last check is that the model is no longer registered once the fragment is gone.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.asiainnovations.ppcamera.RenderIntercepter
 import com.belderia.pepper.proto.UserProfileGet
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,24 +20,50 @@
 import com.lxj.xpopup.XPopup
 
 /**
+ * What has become of a call screen's call. It outlives the screen's view and hears every state,
+ * also while the screen is stopped. Internal, not private, as its factory creates it by reflection.
+ */
+internal class FollowedCall : ViewModel(), Observer<PhoneCallState> {
+    var begun = false
+        private set
+    var onTheLine = false
+        private set
+
+    /** The peers shown so far, by the uid their profile was asked for with. */
+    val peers = mutableMapOf<Long, BriefProfileEntity>()
+
+    init {
+        TelephoneManager.phoneCallState.observeForever(this)
+    }
+
+    override fun onChanged(state: PhoneCallState) {
+        if (state == PhoneCallState.IDLE) return
+        begun = true
+        onTheLine = onTheLine || state == PhoneCallState.ON_THE_LINE
+    }
+
+    override fun onCleared() {
+        TelephoneManager.phoneCallState.removeObserver(this)
+    }
+}
+
+private fun Fragment.followedCall(): FollowedCall =
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FollowedCall::class.java)
+
+/**
  * The call screens follow the call's state in [onState] until a call that had begun returns to
  * IDLE: then a call that was on the line gets its evaluation over the screen (which closes the
- * screen), any other call closes the screen at once.
+ * screen), any other call closes the screen at once. This also holds for a call that ended while
+ * the screen was stopped or its view was being recreated.
  */
 internal fun Fragment.followCall(peer: () -> BriefProfileEntity, onState: (PhoneCallState) -> Unit) {
-    var begun = false
-    var onTheLine = false
+    val call = followedCall()
     TelephoneManager.phoneCallState.observe(viewLifecycleOwner, object : Observer<PhoneCallState> {
         override fun onChanged(state: PhoneCallState) {
             onState(state)
-            if (state != PhoneCallState.IDLE) {
-                begun = true
-                onTheLine = onTheLine || state == PhoneCallState.ON_THE_LINE
-                return
-            }
-            if (!begun) return
+            if (state != PhoneCallState.IDLE || !call.begun) return
             TelephoneManager.phoneCallState.removeObserver(this)
-            if (onTheLine) {
+            if (call.onTheLine) {
                 XPopup.Builder(requireContext()).dismissOnBackPressed(false).asCustom(CallEvaluationXpop(this@followCall, peer())).show()
             } else {
                 activity?.finish()
@@ -72,15 +100,22 @@
 
 /**
  * Asks for the profile of [uid] and shows the user in [nameView] and [avatarView], as the call
- * screens show the peer; [shown] gets the user, whom the call's evaluation rates.
+ * screens show the peer; [shown] gets the user, whom the call's evaluation rates. A user already
+ * shown before the view was recreated is shown at once, until the new answer arrives.
  */
 internal fun Fragment.showPeerProfile(profiles: ProfileRespository, uid: Long, nameView: TextView, avatarView: SimpleDraweeView,
                                       shown: (BriefProfileEntity) -> Unit) {
+    val peers = followedCall().peers
+    fun show(peer: BriefProfileEntity) {
+        shown(peer)
+        nameView.text = peer.username
+        avatarView.setImageURI(peer.avatar)
+    }
+    peers[uid]?.let { show(it) }
     profiles.profileGet(UserProfileGet.UserProfileGetReq.newBuilder().setVuid(uid).build()).observe(viewLifecycleOwner, Observer { res ->
         val user = res?.data?.profile ?: return@Observer
         val peer = BriefProfileEntity().apply { id = user.uid ?: 0L; username = user.username ?: ""; avatar = user.avatar ?: ""; gender = user.gender ?: 0 }
-        shown(peer)
-        nameView.text = peer.username
-        avatarView.setImageURI(peer.avatar)
+        peers[uid] = peer
+        show(peer)
     })
 }
